The refusal test for the feedback screen cannot catch a refused report that is still sent. The success test admits that the submit answer arrives asynchronously. The refusal test, though, checks the toast and reads an empty store straight away, before any such answer could land. It also cannot tell a fresh refusal toast from one left over by an ignored click. It never checks that the screen stays open after a refusal, and it never tries an empty description. Each refusal should be proven to send nothing, even later, and to leave the user on the screen.

Today the refusal test logs in, opens the advice screen from the Me tab and taps the submit button twice. The first tap has text but no type and is expected to show "请选择问题类型". The second tap has btn6 chosen but only spaces in contentEdit and is expected to show "请描述你的问题". After each tap the test reads ShadowToast.getTextOfLatestToast() at once. At the very end it asserts that store.feedback.size() is 0.

That final zero proves less than it seems. The success test in the same class notes that the submit answer arrives asynchronously, and it has to call AppRun.waitFor before it can see its row in the store. So suppose the app showed the refusal toast and still fired the request, for example because a validation branch forgot to return. The store would still be empty at the moment the refusal test reads it. Take the no-type tap as an example. The toast text is "请选择问题类型", the assertion passes, the size reads 0, and the test goes green. The stray row lands afterwards, and the @After reset quietly wipes it. The one check meant to guard against sending is therefore racing the thing it guards against.

The second gap is the toast check itself. getTextOfLatestToast only reports the newest text. It cannot tell whether this tap produced a toast or whether an older one is still on top. With two different refusal messages in a row that happens to work. It breaks as soon as two taps should give the same message, and I want exactly that: an empty description should be refused just like one made of spaces. If the one-click-a-second throttle swallowed that tap, the latest toast would still read "请描述你的问题" from before, and the check would pass for a tap that did nothing. ShadowToast.shownToastCount() solves this. I record the count before each tap. If it was, say, 3, a real refusal must raise it to exactly 4, and a swallowed tap leaves it at 3 and fails.

I also want to know that a refusal leaves the user on the screen. The success test asserts advice.isFinishing() after a report is kept. The refusal path should assert the opposite, or a screen that closed after rejecting input would go unnoticed.

So I put these checks into one helper that takes the activity, the expected refusal text and the toast count from before the tap. It first checks that exactly one new toast appeared and that it carries the refusal text. Then it waits with AppRun.waitFor for a feedback row to show up, and asserts that the wait fails. Judging by how the success test uses it, waitFor probably polls the condition, runs the main looper and returns false when its time runs out. That is the right tool: the window it gives a stray request is the same window the success test relies on for a real one. After the wait it checks the toast count and text again, so a late success toast such as "感谢您的反馈，我们会尽快处理" would fail the test. It also checks that the activity is not finishing and that the store is still empty.

I make the helper an instance method because it reads the store field. It still sits beside adviceFromTheMeTab, since both are plain steps in driving this screen.

One alternative is to keep the inline assertions and only add a waitFor before the final store check. That would cover the no-type tap and the blank tap together, but only once, at the end. A request leaked by the first refusal and one leaked by the second would look the same. It would also say nothing about toasts that arrive during the wait. Checking after each refusal keeps the failure next to the step that caused it. Another option is to idle the main looper for a fixed time instead of calling waitFor. A fixed delay guesses how long the network stub takes, while waitFor already encodes the timeout the rest of the suite trusts.

The cost is time. Each refusal now waits out the full waitFor timeout, because the condition is meant never to become true. With three refusals, that is three timeouts per run. I accept that for a test whose whole point is to prove nothing happens. The no-login case does not need the wait. It never reaches the screen, and the null next started activity already shows that nothing was opened.

For the new empty-description case I set contentEdit to the empty string with btn6 still chosen. I idle the main looper for a second first, as the blank case already does, because the button takes one click a second. Then I expect "请描述你的问题" once more, now backed by the count check so that a swallowed tap cannot pass. Since the spaces-only text is already refused, an empty box should be refused the same way; if it is not, that is a bug in the screen, not in the test.

I also sharpen the success test a little. Its comment says only one type stays chosen, but it asserts only that btn2 is unchecked. A screen that unchecked everything would pass while still claiming btn5 as the type. Asserting that btn5 is checked makes the comment true. The stored type "闪退卡顿" then follows from a visible selection rather than from hidden state.

The header comment describes the refusal test as walking through no login, no type and blank text. I extend it to mention the empty text case and the check that refused reports stay unsent after the asynchronous window. No existing assertion is dropped. The final zero-size check moves into the helper, where it now runs after every refusal instead of once at the end.

@@ -2,7 +2,10 @@
  * Drives the feedback screen, opened from the Me tab (bottom tab index 4), through its widgets and
  * checks the stub server's stored feedback rows and the toasts shown. One test sends a valid
  * report after switching types. The other walks through each refusal in turn: no login, no type,
- * blank text. Each test changes the shared store directly, and the store is reset afterwards.
+ * blank text, empty text. After each refusal it waits as long as an asynchronous submit answer
+ * may take and makes sure that no row reached the server, no further toast appeared and the
+ * screen stayed open. Each test changes the shared store directly, and the store is reset
+ * afterwards.
  */
 package com.dortanex.xrs;
 
@@ -56,6 +59,23 @@
         return advice;
     }
 
+    /**
+     * Checks that the last tap on the submit button was refused with the given toast and sent
+     * nothing. Exactly one new toast must have been shown since {@code shownBefore}, so a tap
+     * swallowed by the one-click-a-second limit cannot pass on an older toast. The submit answer
+     * arrives asynchronously, so the check then waits for a feedback row to turn up and fails if
+     * one does, or if any later toast replaced the refusal. The screen must stay open.
+     */
+    private void assertRefused(Activity advice, String refusal, int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.waitFor(() -> store.feedback.size() > 0));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertEquals(0, store.feedback.size());
+    }
+
     @Test
     public void feedbackOfTheLastChosenTypeIsKeptByTheServer() {
         PublishTest.loginReader();
@@ -63,6 +83,7 @@
         advice.findViewById(R.id.btn2).performClick();
         advice.findViewById(R.id.btn5).performClick(); // the other row: only one type stays chosen
         assertFalse(((RadioButton) advice.findViewById(R.id.btn2)).isChecked());
+        assertTrue(((RadioButton) advice.findViewById(R.id.btn5)).isChecked());
         ((EditText) advice.findViewById(R.id.contentEdit)).setText("  播放视频时会卡住  ");
         advice.findViewById(R.id.animation_btn).performClick();
         // The submit answer arrives asynchronously, so the test waits for the success toast before
@@ -89,13 +110,21 @@
         PublishTest.loginReader();
         Activity advice = adviceFromTheMeTab();
         ((EditText) advice.findViewById(R.id.contentEdit)).setText("有问题");
+        int shown = ShadowToast.shownToastCount();
         advice.findViewById(R.id.animation_btn).performClick();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(advice, "请选择问题类型", shown);
         advice.findViewById(R.id.btn6).performClick();
         ((EditText) advice.findViewById(R.id.contentEdit)).setText("   ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click a second
+        shown = ShadowToast.shownToastCount();
         advice.findViewById(R.id.animation_btn).performClick();
-        assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.feedback.size());
+        assertRefused(advice, "请描述你的问题", shown);
+        // An empty box is refused like one holding only spaces; the toast count shows that this
+        // tap, not the previous one, produced the refusal.
+        ((EditText) advice.findViewById(R.id.contentEdit)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click a second
+        shown = ShadowToast.shownToastCount();
+        advice.findViewById(R.id.animation_btn).performClick();
+        assertRefused(advice, "请描述你的问题", shown);
     }
 }
